A Timestamp can only be asked whether it contains a single instant. Code that holds two ranges, such as a requested window and a stretch already synced, has to compare raw bounds itself, which goes wrong at a shared end or with an empty range. Callers should be able to ask a range whether it is empty, whether it overlaps or fully contains another, what part the two share, and which parts remain once one or several other ranges are taken away. Results must be exact to the second and must leave the ranges involved untouched. Existing behaviour stays as it is.

The class models a time range, but the only questions it answers about membership concern one instant. The check in includesTimestamp returns true when the value is at or after begin and strictly before end, and the variant for the other epoch converts its argument and delegates to it. Nothing in these places takes a second Timestamp, so a caller who has two of them is left with begin and end numbers and has to write the comparison.

That comparison looks trivial and is easy to get wrong, because the obvious building block is the instant check. Take a window from 1000 to 1300 in Unix seconds and a second range from 1240 to 1300. The second lies completely inside the first. If I test its two bounds with includesTimestamp, 1240 passes, but 1300 fails, since 1300 is not less than 1300. The caller concludes that the range sticks out when it does not.

The opposite mistake is just as close. With the same window and a range from 1060 to 1120, asking the smaller range about the window's bounds gives false for 1000 and false for 1300, although the two plainly overlap. Probing bounds only works if it is done in the right direction, and callers should not have to remember which one that is.

So I want the range-to-range questions to live next to the instant check and to follow the same half-open rule. Containment becomes includesRange: the other begin must be at or after this begin, and the other end at or before this end. Equal ends are acceptable here because neither range contains its own end. For the 1240 to 1300 example this returns true, which is the right answer.

Overlap needs two strict comparisons, each begin before the other's end. Strictness matters: 1000 to 1300 and 1300 to 1600 touch but share no second, so overlaps has to say false. That is symmetric by construction, so it does not matter which range is asked.

Empty ranges are the less obvious trap. The static factory stores whatever it gets without ordering the values, and setEndTimestamp assigns its argument directly, so an end equal to or before the begin is possible. The strict comparisons alone do not protect against that. A range from 1100 to 1100 against 1000 to 1300 satisfies both of them, since 1100 is less than 1300 and 1000 is less than 1100, yet it contains no instant at all. I therefore add isEmpty, true when end is not after begin, and make overlaps require that neither side is empty.

For containment I have to pick an answer for an empty argument. Mathematically an empty set is inside everything, but for someone asking whether a stretch of time is covered, a yes about nothing is not helpful, and it would allow a range to be included without overlapping. I choose false and say so in the Javadoc. An empty receiver needs no separate check: a non-empty argument cannot fit between bounds that are equal or reversed.

Once overlap is settled, the shared part is the later begin and the earlier end. I return null from getOverlap when there is none, marked with Nullable from the same annotation package as NonNull. Returning an empty range instead would force me to invent bounds for it, and a caller who forgets to check would carry on with a range that means nothing.

The remaining question is what is left after taking a range away. The result can be nothing, one piece or two, so a list is the natural shape. Subtracting 1060 to 1120 from 1000 to 1300 gives 1000 to 1060 and 1120 to 1300. Subtracting 1240 to 1300 gives only 1000 to 1240, because no time remains after a shared end. An empty receiver gives an empty list, so no result ever contains an empty piece.

A sync window is probably compared with several stored stretches, not just one, so subtractAll takes any iterable and applies subtract to each remaining piece in turn. With both stretches above, the window leaves 1000 to 1060 and 1120 to 1240. The order of the input does not matter and overlapping inputs are harmless, since cutting the same seconds twice removes them once. The pieces stay ascending, because every piece is replaced in position by its own ordered parts. The nested loop is quadratic in the worst case, which I accept for the simplicity; sorting the input first would be the alternative if the lists ever became large.

Building the results needs care. The public two-argument constructor rounds to whole minutes and expects the other epoch, so it would distort bounds that must be exact to the second. The static factory does not round but also takes the other epoch, so using it would mean converting away and back for nothing. I put the plain assignment into a private helper, ofUnixSeconds, and let the static factory convert its arguments and call that. It still stores the same two converted values, so its callers get what they get today.

Because the class has setters, I also avoid handing out the receiver itself. When nothing is cut away, subtract returns a copy, so changing an element of the result cannot move the original window. The shared part is likewise always a new object, even when it equals one of the inputs.

Existing users should notice nothing. The FIT file code reads the begin and end seconds from a Timestamp and the real-time SpO2 reading calls the static epoch conversion; I leave both alone. No field is introduced, so the two stored bounds remain the whole state of the object. The comment in the instant check gets a pointer to the shared rule, and the class description states it once.

Tests should pin down the boundaries more than the ordinary middle cases: touching ranges do not overlap, equal ends still count as included, a range includes itself, and an empty or reversed range neither overlaps nor is included. For subtraction I want the strictly inside case, cuts at either edge, full coverage giving an empty list, no overlap giving an equal but distinct object, and several unsorted, overlapping ranges. One case with bounds off the minute, such as 1001 to 1299, guards against rounding slipping in, and a final check should confirm that both inputs are unchanged.

@@ -10,13 +10,21 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 /**
  * Time range stored in Unix epoch seconds, with conversions to and from Garmin epoch.
+ * <p>
+ * The range is half-open: begin belongs to it and end does not. A range whose end is not after its
+ * begin is empty and covers no instant. Two ranges can be compared with {@link #overlaps} and
+ * {@link #includesRange}, and {@link #getOverlap}, {@link #subtract} and {@link #subtractAll} derive
+ * new ranges from them. None of these methods changes the ranges involved.
  */
 @HealthApi(FlavorProfile.SYNCING)
 public class Timestamp implements Parcelable {
@@ -134,9 +142,24 @@
             long startSeconds,
             long end
     ) {
+        return ofUnixSeconds(
+                convertGarminEpochToUnixEpoch(startSeconds, SECONDS, SECONDS),
+                convertGarminEpochToUnixEpoch(end, SECONDS, SECONDS)
+        );
+    }
+
+    /**
+     * Both arguments are Unix epoch seconds and are stored as given. The public constructor is no
+     * substitute, because it expects the other epoch and rounds to whole minutes.
+     */
+    @NonNull
+    private static Timestamp ofUnixSeconds(
+            long beginUnixSeconds,
+            long endUnixSeconds
+    ) {
         Timestamp ret = new Timestamp();
-        ret.beginTimestampSeconds = convertGarminEpochToUnixEpoch(startSeconds, SECONDS, SECONDS);
-        ret.endTimestampSeconds = convertGarminEpochToUnixEpoch(end, SECONDS, SECONDS);
+        ret.beginTimestampSeconds = beginUnixSeconds;
+        ret.endTimestampSeconds = endUnixSeconds;
         return ret;
     }
 
@@ -195,6 +218,22 @@
      */
     public long getEndTimestampSeconds() {
         return endTimestampSeconds;
+    }
+
+    /**
+     * Returns the part that this range shares with another one.
+     *
+     * @param other Range to compare with
+     * @return New range holding the shared part, or null if the two do not overlap
+     */
+    @Nullable
+    public Timestamp getOverlap(@NonNull Timestamp other) {
+        if (!overlaps(other)) return null;
+
+        return ofUnixSeconds(
+                Math.max(beginTimestampSeconds, other.beginTimestampSeconds),
+                Math.min(endTimestampSeconds, other.endTimestampSeconds)
+        );
     }
 
     @Override
@@ -214,7 +253,7 @@
      */
     public boolean includesTimestamp(long timestampUnixSeconds) {
         // Half-open range: begin is included and end is not, so a range with equal bounds contains
-        // nothing.
+        // nothing. The methods that take another range follow the same rule, see isEmpty.
         return timestampUnixSeconds >= beginTimestampSeconds && timestampUnixSeconds < endTimestampSeconds;
     }
 
@@ -226,6 +265,42 @@
      */
     public boolean includesTimestampGarmin(long timestampGarminSeconds) {
         return includesTimestamp(convertGarminEpochToUnixEpoch(timestampGarminSeconds, SECONDS, SECONDS));
+    }
+
+    /**
+     * Check if another range lies completely within this one. An empty range is never included.
+     *
+     * @param other Range to check
+     * @return True if every instant of other also belongs to this range
+     */
+    public boolean includesRange(@NonNull Timestamp other) {
+        // The ends may be equal, because neither range contains its own end.
+        return !other.isEmpty()
+                && other.beginTimestampSeconds >= beginTimestampSeconds
+                && other.endTimestampSeconds <= endTimestampSeconds;
+    }
+
+    /**
+     * Check if this range covers no instant at all.
+     *
+     * @return True if end is equal to begin or lies before it
+     */
+    public boolean isEmpty() {
+        return endTimestampSeconds <= beginTimestampSeconds;
+    }
+
+    /**
+     * Check if this range and another one share at least one instant. Ranges that only touch, where
+     * one ends as the other begins, do not overlap.
+     *
+     * @param other Range to compare with
+     * @return True if the two ranges overlap
+     */
+    public boolean overlaps(@NonNull Timestamp other) {
+        // The bounds alone would let an empty range in the middle of the other one pass.
+        return !isEmpty() && !other.isEmpty()
+                && beginTimestampSeconds < other.endTimestampSeconds
+                && other.beginTimestampSeconds < endTimestampSeconds;
     }
 
     /**
@@ -243,6 +318,54 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setEndTimestamp(long endTimestampUnixSeconds) {
         this.endTimestampSeconds = endTimestampUnixSeconds;
+    }
+
+    /**
+     * Returns the parts of this range that another one does not cover.
+     *
+     * @param other Range to take away
+     * @return New, non-empty ranges in ascending order. There are two if other splits this range.
+     */
+    @NonNull
+    public List<Timestamp> subtract(@NonNull Timestamp other) {
+        List<Timestamp> rest = new ArrayList<>();
+        if (isEmpty()) return rest;
+
+        if (!overlaps(other)) {
+            // A copy, so that setters called on the result cannot change this range.
+            rest.add(ofUnixSeconds(beginTimestampSeconds, endTimestampSeconds));
+            return rest;
+        }
+        if (beginTimestampSeconds < other.beginTimestampSeconds) {
+            rest.add(ofUnixSeconds(beginTimestampSeconds, other.beginTimestampSeconds));
+        }
+        if (other.endTimestampSeconds < endTimestampSeconds) {
+            rest.add(ofUnixSeconds(other.endTimestampSeconds, endTimestampSeconds));
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the parts of this range that none of the given ranges covers.
+     *
+     * @param others Ranges to take away, in any order. They may overlap each other.
+     * @return New, non-empty ranges in ascending order
+     */
+    @NonNull
+    public List<Timestamp> subtractAll(@NonNull Iterable<Timestamp> others) {
+        List<Timestamp> rest = new ArrayList<>();
+        if (isEmpty()) return rest;
+
+        rest.add(ofUnixSeconds(beginTimestampSeconds, endTimestampSeconds));
+        for (Timestamp other : others) {
+            // Each part is replaced in place by what is left of it, which keeps the order.
+            List<Timestamp> next = new ArrayList<>();
+            for (Timestamp part : rest) {
+                next.addAll(part.subtract(other));
+            }
+            rest = next;
+        }
+        return rest;
     }
 
 
